When a comment is pinned to a screenshot, the big picture in its notification always shows the full width of the screenshot. On a wide screenshot, the detail being commented on becomes too small to make out.

Let the code that creates the notification item choose how far to magnify a pinned screenshot, with the picture centred on the pin in both directions but kept within the image. The marker must still land on the commented spot. A factor below 1 should be rejected. Without a chosen factor, and for comments without a pin, notifications must look as they do today.

The picture for a pinned comment is built from one scale. `ratio` is the notification width `w` divided by `comment.screenShot.width`, so the whole screenshot is squeezed into `w` pixels. The only freedom after that is vertical: `startY` picks an `h`-tall window around the pin, and the crop passes 0 as its left edge. However small the commented detail is, the reader gets it at full-width scale.

An example shows the cost. Take `w` = 400, `h` = 200, a screenshot of 1000 by 2000 pixels, and a pin at x = 0.9, y = 0.5. The ratio is 0.4, the pin lands at (360, 400), and `startY` is 300. The crop takes 400 by 200 pixels from (0, 300), and the pin ends up at (360, 100) in it. That picture covers 1000 by 500 screenshot pixels, so a control 50 pixels wide is drawn only 20 pixels wide.

The natural place for the option is the constructor, because the item already gets everything it needs there and `getStyle` takes no arguments. I add `pinZoom` as a last parameter with a default of `1f`. `DefaultNotificationItemFactory` constructs the item with just a context and a message, so that call still compiles and gets the unzoomed picture. I don't want to change the default look for everybody, since how much surrounding context to give up is a matter of taste.

One alternative is to crop a smaller window at today's scale and enlarge the resulting bitmap. That would throw away pixels in the first resize and then blow up what is left. Scaling the source once to `scaledWidth`, which is `w` times `pinZoom`, and then cutting a `w` by `h` window keeps whatever detail the thumbnail has. It also leaves the crop size as it is, so the finished picture keeps its dimensions. The sharpness gained is still limited by the thumbnail's own resolution, which probably is below that of the full screenshot.

Once the scaled image is wider than the window, the horizontal position matters too. If I kept the left edge at 0, a zoomed picture would often miss the pin altogether. The x axis therefore needs the same treatment as the y axis: centre on the pin, stop at 0, and stop at the far edge. Writing that clamp twice invites the two copies to drift apart, so I move it into a small private function, `cropStart`, and call it once per axis.

With `pinZoom` = 2 the same example gives `scaledWidth` = 800 and a ratio of 0.8. The pin lands at (720, 800) in a scaled image of 800 by 1600. Centring gives a horizontal start of 520, but 520 + 400 exceeds 800, so `startX` is clamped to 400. `startY` is 700. After both shifts the pin is at (320, 100), which is the position `drawPin` receives. The picture now covers 500 by 250 screenshot pixels, and the control that was 20 pixels wide is drawn 40 wide.

The default has to reproduce today's output exactly, not approximately. With a factor of 1, `scaledWidth` equals `w`, so `ratio` is unchanged. The window is then as wide as the image, and any positive horizontal start is pulled back to `w` minus `w`, while a negative one becomes 0. That means `startX` is 0 for every pin. I compute `scaledWidth` as an integer and use it both for the ratio and for the resize, so the pin position and the real bitmap width come from the same number. The vertical arithmetic keeps its comparisons and their order, and converting `startY` to `Int` truncates just as the negated offset does now.

A factor below 1 makes no sense here, because the scaled image would be narrower than the window and the crop would reach past its edge. I reject it with `require` when the item is constructed, which also catches NaN. Failing there points at the caller that chose the value, rather than at image code running later on a background thread. I set no upper limit, but the resized image grows with the square of the factor, so the parameter's comment advises small values.

Two cases stay as they are on purpose. A comment without a pin has nothing to zoom in on, so only the pinned branch uses the new width. A scaled screenshot shorter than the window can still give a negative vertical start: with a height of 150 and `h` = 200, a pin at 135 gives 35 and then -50, today and afterwards. Changing that would alter existing pictures, so it belongs in a separate change.

Tests should first pin down the default: for pins near the left edge, in the middle and near the right edge, the crop starts at x = 0 and the pin position matches today's. With a factor of 2, they should check the example above and a pin near the left edge, where `startX` must be 0. One more case should confirm that 0.5 throws `IllegalArgumentException` from the constructor. Since the bitmaps come through Picasso, such tests probably need a stubbed image source. The header comment also has to mention the zoom, because it describes the picture as scaled to the notification width only.

@@ -3,7 +3,8 @@
  * icons, style, tap intent and group key that a NotificationFactory reads. getStyle and
  * getLargeIcon download images with Picasso's blocking get(), so they must be called off the main
  * thread. When the comment has a screenshot thumbnail, it is scaled to the notification width and
- * cropped, centred on the pin if there is one, and shown as a big picture. Without a thumbnail, or
+ * cropped, centred on the pin if there is one, and shown as a big picture. A pinZoom above 1 scales
+ * a pinned screenshot further, so the crop shows the pinned area larger. Without a thumbnail, or
  * when the download throws IOException, the notification falls back to big text. Tapping opens
  * ProjectActivity with MainActivity underneath it in the back stack.
  */
@@ -31,8 +32,19 @@
 
 class CommentNotificationItem(
     private val context: Context,
-    private val comment: NotificationMessage.CommentMessage
+    private val comment: NotificationMessage.CommentMessage,
+    /**
+     * How much a pinned screenshot is magnified in the big picture. 1 shows its full width, 2 shows
+     * half of it at twice the size. The resized image grows with the square of this factor, so keep
+     * it small. Comments without a pin ignore it.
+     */
+    private val pinZoom: Float = 1f
 ) : NotificationItem {
+
+    init {
+        // Below 1 the scaled screenshot would be narrower than the crop window.
+        require(pinZoom >= 1f) { "pinZoom must be at least 1, was $pinZoom" }
+    }
 
     /**
      * The hash of the comment id also serves as the PendingIntent request code in
@@ -64,9 +76,12 @@
                 val w = context.resources.getDimensionPixelSize(R.dimen.notification_screen_width)
                 val h = context.resources.getDimensionPixelSize(R.dimen.notification_screen_height)
 
-                // Scales screenshot pixels to the notification width; a 1000 px wide screenshot in
-                // a 400 px slot gives a ratio of 0.4.
-                val ratio = w.toFloat() / comment.screenShot.width
+                // The width a pinned screenshot is resized to before the w × h window is cut out.
+                val scaledWidth = (w * pinZoom).toInt()
+
+                // Scales screenshot pixels to scaledWidth; a 1000 px wide screenshot in a 400 px
+                // slot gives a ratio of 0.4, or 0.8 with a pinZoom of 2.
+                val ratio = scaledWidth.toFloat() / comment.screenShot.width
 
                 val pinPosition = comment.pinPosition
                 // A coordinate of -1 or lower means there is no pin, and the image is cropped from
@@ -77,27 +92,21 @@
                     pin = PointF(pinPosition.x * comment.screenShot.width * ratio, pinPosition.y * comment.screenShot.height * ratio)
                     val height = comment.screenShot.height * ratio
 
-                    // Centres an h-tall window on the pin, then clamps it inside the scaled image.
-                    // With h = 200 and scaled height 800, pin.y = 100 gives -0 → 0, and pin.y =
-                    // 750 gives 650, clamped to 600.
-                    var startY = pin.y - h / 2
-
-                    if (startY < 0) startY = 0f
-                    else if (startY + h > height) {
-                        startY = height - h.toFloat()
-                    }
-
-                    // Shifting the pin up by startY moves it from full-image coordinates into the
-                    // coordinates of the cropped bitmap that drawPin receives.
-                    val offset = -startY
-                    pin.offset(0f, offset)
-
-                    // resize to the notification width and crop around the pin
+                    // Centres a w × h window on the pin. With a pinZoom of 1 the scaled image is
+                    // exactly w wide, so startX is always 0.
+                    val startX = cropStart(pin.x, w, scaledWidth.toFloat())
+                    val startY = cropStart(pin.y, h, height)
+
+                    // Shifting the pin by the crop start moves it from full-image coordinates into
+                    // the coordinates of the cropped bitmap that drawPin receives.
+                    pin.offset(-startX, -startY)
+
+                    // resize to the zoomed width and crop around the pin
                     val request = Picasso.with(context).load(comment.screenShot.thumbnailUrl)
-                    request.resize(w, 0)
-                    // The crop starts at startY (the negated offset, truncated to Int) and keeps w
-                    // × h pixels of the resized image.
-                    request.transform(CropTransformation(0, -offset.toInt(), w, h))
+                    request.resize(scaledWidth, 0)
+                    // The crop starts at startX, startY (truncated to Int) and keeps w × h pixels
+                    // of the resized image.
+                    request.transform(CropTransformation(startX.toInt(), startY.toInt(), w, h))
                     screen = request.get()
 
                     comment.drawPin(context, pin, screen!!)
@@ -137,6 +146,20 @@
         }
     }
 
+    /**
+     * Returns where the crop window starts on one axis of the scaled image: centred on the pin,
+     * then clamped to the image. With window = 200 and size = 800, pin = 100 gives 0, and pin = 750
+     * gives 650, clamped to 600.
+     */
+    private fun cropStart(pin: Float, window: Int, size: Float): Float {
+        val start = pin - window / 2
+        return when {
+            start < 0 -> 0f
+            start + window > size -> size - window
+            else -> start
+        }
+    }
+
     override fun getIcon(): Int = R.drawable.ic_notification
 
     override fun getPriority(): Int = Notification.PRIORITY_HIGH
